The game can be resumed by one SDK while another still wants it paused. The sound callback and the ad pause callback each pause and resume the game on their own. If the ad SDK resumes after an ad while sound is still off, the game runs silently. If sound comes back on in the middle of an ad, the game runs behind the ad.

The game should resume only when no source still asks for a pause. A plain pause, or a plain resume with nothing held, should behave exactly as it does now. Other code should also be able to ask whether the SDKs are holding the game paused.

Two independent paths drive the Unity game's pause state, and neither knows about the other. In `buyInfoCallback`, `setSound(false)` calls `mActivity.GamePause()` and `setSound(true)` calls `mActivity.GameContinue()`. In `aInsterCallBack`, while `isZanting` is true, `setZanting(1)` calls `GamePause()` and `setZanting(0)` or `setZanting(2)` calls `GameContinue()`. Each one forwards the request straight to the activity without checking anything.

The trouble comes when the two overlap. Take the sequence `setSound(false)`, `setZanting(1)`, `setZanting(0)`. Today that gives `GamePause`, `GamePause`, `GameContinue`, so the game is running again while sound is still reported off. The reverse sequence is `setZanting(1)`, `setSound(false)`, `setSound(true)`. It gives `GamePause`, `GamePause`, `GameContinue`, which unpauses the game behind an ad that is still on screen. The last request always wins, whichever source sent it. That is wrong whenever the sources disagree.

The fix is to track why the game is paused, not just the last request. I keep a small bitmask of pause reasons, one bit for the sound source and one for the ad source, in a static field next to the other statics. Each source sets or clears only its own bit. The game resumes only when the mask becomes empty. A bitmask fits here: there are two fixed sources, the state is one int, and a reason can be cleared without knowing what the other reasons are.

A simpler fix would be a single `paused` boolean. That cannot tell who paused the game, so it would still let one source undo the other's pause. A counter of pause requests is also tempting, but it breaks on repeated requests. The sound SDK can call `setSound(false)` twice and then `setSound(true)` once, and a counter would leave the game paused forever. With bits, a second hold for the same reason changes nothing and one release clears it.

I keep the pause side exactly as it is today. Every hold still calls `GamePause()`, even if the game is already held, so a repeated pause request reaches the activity the same way it does now. Only the resume side changes. When a release leaves another reason in place, `GameContinue()` is held back and a log line records which holds remain. When the release empties the mask, `GameContinue()` is called. A release with nothing held also calls it, so a plain `setSound(true)` or `setZanting(0)` behaves just as it does now. Existing code that calls these callbacks one at a time sees the same activity calls as before.

The two examples under the new logic look like this. For `setSound(false)`, `setZanting(1)`, `setZanting(0)`, the game gets `GamePause` twice and then no resume, because the sound hold remains. A later `setSound(true)` empties the mask and calls `GameContinue`. For `setZanting(1)`, `setSound(false)`, `setSound(true)`, the sound release leaves the ad hold, so nothing resumes. The game continues only when the ad SDK sends 0 or 2.

`isZanting` needs care. While it is false, `setZanting` ignores every request today, and that gate stays. But suppose the ad hold was placed while `isZanting` was true and the flag was then switched off. The ad SDK's release would be ignored, and the ad bit would block every sound resume from then on. So when `isZanting` is false, `setZanting` now drops the ad bit quietly, without calling the activity. A stale hold can no longer lock the game. Ignored requests still produce no pause or resume calls, so the tests that toggle `isZanting` see the same behaviour. I update the javadoc on `isZanting` and the comment inside `setZanting` to say this.

Threads are the next concern. The SDK callbacks probably arrive on whatever thread the SDK uses, and the sound and ad callbacks may come from different ones. The mask is therefore read and written only under a dedicated lock object. I take the lock only to update the mask and copy its new value. The activity call happens outside the lock, so a slow `GamePause()` or `GameContinue()` cannot block the other SDK's callback. Deciding on a copied value is enough here. Two releases racing to empty the mask can each see the state they produced, and when they lift different holds, at most one of them sees zero.

State also has to be reset at the right times. `init` stores a new activity in the static fields, so holds left from an earlier activity must not carry over into the new one. I clear the mask in `init`, right after the activity and context are stored. I also clear it in `onDestroy`, which runs when the activity goes away. No game call is made on either path, because there is no game to resume at those moments. The comment on `onDestroy` still says GuGame gets no call, and that stays true.

For other code that wants to know whether the SDKs are holding the game, I add a public static query that reads the mask under the lock. The activity can use it to avoid resuming the game on its own while an SDK still holds it. It is read-only and changes no existing behaviour. The helpers that place, lift and clear holds stay private, so the only ways to change the state are the SDK callbacks, `init` and `onDestroy`.

For logs, a small helper turns a mask into readable names such as "sound", "ad", "sound+ad" or "none". When a resume is held back, the log line names the reason being released and the holds that remain. Without it, a game that stays paused would look like a lost resume. The tag stays `TAG`, as in the existing `init` log.

The file header says that sound and pause callbacks pause or resume the game. That is no longer the whole picture, so I reword it to say the game resumes only once neither source holds it. The comment in `setSound` also changes, because sound on no longer always resumes the game.

What stays the same: the ad event reporting through `UmengEvent`, the `showAD` event id and its map keys, `exit`, `pay`, `showGG`, and the lifecycle forwarding to both SDKs are all untouched. `buyInfoCallback` is still the same public static instance handed to `GuGame` in `init`, so the identity check against the SDK's stored callback still holds.

A test should pin down several cases. A lone `setSound(false)` then `setSound(true)` gives one pause and one continue. With `isZanting` true, the overlapping sequences above give no continue until the last hold is lifted. `setZanting(2)` releases the same as 0, and other values do nothing. With the ad hold placed and `isZanting` then set false, a `setZanting` call makes no activity call, and a following `setSound(true)` resumes the game. After `init`, the query reports no hold.

@@ -2,8 +2,9 @@
  * Connects a Unity game activity to the GuGame ad SDK, the otherClass SDK and MobclickAgent
  * analytics. getInstance lazily creates one shared instance. Its init must run before the other
  * methods because it stores the activity and context in static fields that the callbacks, exit and
- * UmengEvent read. Ad callbacks turn ad type codes into event names and log them, and sound and
- * pause callbacks pause or resume the game. Activity lifecycle calls are passed on to both SDKs.
+ * UmengEvent read. Ad callbacks turn ad type codes into event names and log them. The sound and
+ * ad pause callbacks each place or lift their own pause hold, and the game resumes only once
+ * neither source holds it. Activity lifecycle calls are passed on to both SDKs.
  */
 package com.wellalia.jellyshift;
 
@@ -30,20 +31,31 @@
 	
 	public static boolean isShowCustomize = true;
 	/**
-	 * Gate for setZanting: while false, every pause or resume request from the ad SDK is ignored.
+	 * Gate for setZanting: while false, every pause or resume request from the ad SDK is ignored,
+	 * and an ad pause hold left from earlier is dropped without touching the game.
 	 */
 	public static boolean isZanting = false;//是否需要暂停
 	protected static boolean isKaiping = true;
 	
+	/**
+	 * Reasons the SDKs can hold the game paused. Each source sets and clears only its own bit, and
+	 * the game is resumed only once no bit is left.
+	 */
+	private static final int PAUSE_SOUND = 1;
+	private static final int PAUSE_AD = 1 << 1;
+	private static final Object PAUSE_LOCK = new Object();
+	private static int mPauseReasons = 0;
+	
 	public static BuyInfoCallback buyInfoCallback = new BuyInfoCallback() {
 		
 		@Override
 		public void setSound(boolean isSound) {
-			// Sound on resumes the game, and sound off pauses it.
+			// Sound off places the sound hold and pauses the game; sound on lifts that hold and
+			// resumes the game only if no ad hold is still in place.
 			if (isSound) {
-				mActivity.GameContinue();
+				releasePause(PAUSE_SOUND);
 			} else {
-				mActivity.GamePause();
+				holdPause(PAUSE_SOUND);
 			}
 		}
 		
@@ -114,6 +126,8 @@
 		// every callback and UmengEvent use.
 		this.mActivity = mActivity;
 		this.mContext = mContext;
+		// A new activity starts with no pause hold left from the previous one.
+		clearPause(PAUSE_SOUND | PAUSE_AD);
 		//-----------------------guGame----------------------
 		
         GuGame.getInstance().init(mActivity, mContext, true, true,buyInfoCallback);
@@ -200,16 +214,20 @@
 
 		@Override
 		public void setZanting(int isShowad) {
-			// Requests are handled only when isZanting is true: 1 pauses the game, 0 and 2 resume
-			// it, and other values do nothing.
+			// Requests are handled only when isZanting is true: 1 places the ad hold and pauses the
+			// game, 0 and 2 lift it and resume the game unless sound is still off, and other values
+			// do nothing. While isZanting is false, an ad hold left from earlier is dropped without
+			// touching the game so it cannot block a later sound resume.
 			if(isZanting){
 				if (isShowad == 1) {
-					mActivity.GamePause();
+					holdPause(PAUSE_AD);
 				} else if (isShowad == 0) {
-					mActivity.GameContinue();
+					releasePause(PAUSE_AD);
 				} else if (isShowad == 2) {
-					mActivity.GameContinue();
-				}
+					releasePause(PAUSE_AD);
+				}
+			} else {
+				clearPause(PAUSE_AD);
 			}
 			
 		}
@@ -251,6 +269,72 @@
 	    map.put("type", key);
 	    map.put("quantity", value);
 	    MobclickAgent.onEvent(this.mContext, "showAD", map);
+	}
+	
+	/**
+	 * Tells whether the sound or ad SDK is still holding the game paused.
+	 */
+	public static boolean isPausedBySdk(){
+		synchronized (PAUSE_LOCK) {
+			return mPauseReasons != 0;
+		}
+	}
+	
+	/**
+	 * Places a pause hold for the given reason and pauses the game. The game is paused on every
+	 * hold, so a repeated pause request still reaches the activity.
+	 */
+	private static void holdPause(int reason){
+		int reasons;
+		synchronized (PAUSE_LOCK) {
+			mPauseReasons |= reason;
+			reasons = mPauseReasons;
+		}
+		Log.i(TAG, "pause hold " + describePause(reason) + ", holds=" + describePause(reasons));
+		mActivity.GamePause();
+	}
+	
+	/**
+	 * Lifts the pause hold for the given reason. The game is resumed only when no other hold
+	 * remains; with nothing held, the resume goes through as a plain resume.
+	 */
+	private static void releasePause(int reason){
+		int reasons;
+		synchronized (PAUSE_LOCK) {
+			mPauseReasons &= ~reason;
+			reasons = mPauseReasons;
+		}
+		if (reasons == 0) {
+			mActivity.GameContinue();
+		} else {
+			Log.i(TAG, "resume for " + describePause(reason) + " deferred, holds=" + describePause(reasons));
+		}
+	}
+	
+	/**
+	 * Drops the given holds without pausing or resuming the game.
+	 */
+	private static void clearPause(int reasons){
+		synchronized (PAUSE_LOCK) {
+			mPauseReasons &= ~reasons;
+		}
+	}
+	
+	private static String describePause(int reasons){
+		if (reasons == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		if ((reasons & PAUSE_SOUND) != 0) {
+			sb.append("sound");
+		}
+		if ((reasons & PAUSE_AD) != 0) {
+			if (sb.length() > 0) {
+				sb.append("+");
+			}
+			sb.append("ad");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -304,5 +388,7 @@
 	 	  */
 	 	 public void onDestroy(){
 			otherClass.getInstance().onDestroy();
+			// Holds belong to the destroyed activity, so they are dropped without a game call.
+			clearPause(PAUSE_SOUND | PAUSE_AD);
 		}
 }
